The lantern card reports a click on its book slot under the 02 element id, but it never reports that the slot was shown. The only show event uses the 01 id with an empty ext, so nobody can tell which book was on display or work out a click-through rate for the slot.

Each bind that fills the book slot should also record a show under the 02 id. It should carry the same book_id or audio_book_id that a click at that moment would send. Existing click events and the 01 show event must stay as they are.

The book slot on this card is filled in one of three ways: from the last audiobook, from the last book, or from the recommendation in `thematic`. Each way installs its own click handler on `layoutBook`, and each handler reports a click whose element id ends in 02, together with an ext that names the book. So the click side of the slot is already well described, and the three cases agree on how they do it.

The show side is not. The only `recordShow` call sits at the end of `onBind`. It uses the element id ending in 01, which its comment says is shared with the voice click, and it passes an empty `JSONObject`. Nothing in that event says that a book was displayed, and nothing says which one. A reader of the statistics can count taps on the slot but has no matching number of displays to divide them by.

Take an item whose key is `mall`, with a last-read book whose `bookId` is 42. Binding it today produces one show event, `wkr337_mall01`, with ext `{}`. Tapping the slot then produces a click `wkr337_mall02` with `{"book_id":42}`. After the change, the same bind first records a show `wkr337_mall02` with `{"book_id":42}` and then the same `wkr337_mall01` event as before. The tap still sends exactly what it sends today, so the two 02 events can be matched on the id.

The simplest alternative is to put the book id into the ext of the existing 01 event. I reject that because the 01 id belongs to the voice button, so a book id there would describe the wrong element. It would also alter an event that existing reports probably rely on, and its ext is documented as empty. A separate event under the slot's own id leaves the old numbers comparable and needs no new naming scheme, since the 02 suffix already means the book slot.

A second alternative is a single show call after the three branches, next to the 01 event. That place no longer knows which branch was taken, so I would have to carry the chosen id and key out of the branches in extra variables. Recording inside each branch is more direct, because the record that supplies the id is already at hand there. It also means that the event is sent only when the slot has really been filled.

What must not happen is that the show and the click drift apart. If one sent `book_id` and the other `audio_book_id` for the same book, the pair would be useless. Today the ext is built by hand in four separate click paths, and adding three more hand-built copies for the shows would invite exactly that mistake. I therefore build the ext in one private function, and have one private function for the slot's show and one for its click, both taking the same arguments.

This means that the four click reports turn into short calls, but their content does not change. The page id, the `wkr337_${item.key}` position, the 02 suffix, the empty string argument, the current time and the single ext entry are all the same as now. Each call still creates a fresh `JSONObject`, so nothing is shared between the show and a later click, even if the reporting code were to modify the object it receives.

The id parameter is typed `Any?`. The three sources are `audio_book_id`, `bookId` and `recommendBookId`, and I do not want the shared function to force one type on them or to convert a number into a string. `JSONObject.put` accepts any object, and a boxed integer is stored the same way as a primitive one, so the ext serialises as it does now. A null id leaves the key out, which is also what putting a null string does in the present code.

The recommendation needs the most care, because its kind depends on `thematic.isAudioBook`. The tag and the click handler both treat 0 as a normal book and every other value as an audiobook, so the show has to use the same test. With `isAudioBook` equal to 1 and `recommendBookId` equal to 88, the slot shows the audio tag, and the show carries `{"audio_book_id":88}`. With `isAudioBook` equal to 0, the same id goes out as `{"book_id":88}`.

I keep the flag check inside the recommendation's click handler rather than reusing the key computed at bind time. The handler also decides between `openBook` and `openAudioBook` and sets the tag again, so the branch has to remain in any case. Leaving the click's key next to the jump it describes keeps the present behaviour, including the fact that the flag is read when the tap happens.

When `thematic` is null, none of the three branches should run, because their code is tied to that object. The 01 show event is still sent in that case, as its comment says, and no 02 show goes out. I think that is right: this bind has not put any book into the slot, so claiming an impression for whatever the recycled holder last displayed would be false. An item of another type should produce neither event, because the slot shows live in the same item handling.

Rebinding is the other case to think about. The 01 show already fires again on each rebind, and the 02 show will do the same. The event therefore counts binds that filled the slot, not confirmed views by a user, which is the same meaning the card's existing show event has. Suppressing repeats for one element and not for the other would make the two counts impossible to compare, so I leave that rule alone. Whether `NewStat` itself merges repeated shows still has to be checked, but it does not affect the choice here.

Some comments need to follow the code. The header says that every click and each bind is reported, so it should also mention the book slot's show. The note on `isAudioBook` lists the places that depend on the flag, and the show becomes one of them. The comment on the final show event should point out that the slot has its own event under 02, so that nobody reads the empty ext as an oversight. The explanation of the 02 suffix moves to the shared functions.

A test should bind one item for each of the three sources and check that exactly one 02 show is recorded, with the expected key and id, alongside one 01 show with an empty ext. For the recommendation it should cover `isAudioBook` values of 0 and 1. It should then tap the slot and compare the click's ext with that of the show, since that equality is the real purpose of the change. A bind with a null `thematic` should give only the 01 event.

@@ -4,8 +4,8 @@
  * wraps it in LanternVh, and onBind fills it from the item's thematic object. The book slot comes
  * from two records kept in MMKV: the last audiobook listened to and the last book read. The
  * thematic's recommended book is the fallback, and each choice sets its own cover, title, audio
- * tag and click target. Every click, and each bind of a matching item, is reported to NewStat
- * under the wkr337 page with ids built from item.key.
+ * tag and click target. Every click, each bind of a matching item, and each book put into the
+ * slot by a bind is reported to NewStat under the wkr337 page with ids built from item.key.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view.rankStyle
 
@@ -116,21 +116,12 @@
                     binding.tvBookTitle.text = "最近阅读"
                     binding.ivAudioTag.visibility = View.VISIBLE
 
+                    recordBookSlotShow(item, "audio_book_id", mmkvReadAudio.audio_book_id)
+
                     // The handler captures this record, so a tap opens the audiobook that was
                     // current at bind time even if MMKV changes later.
                     binding.layoutBook.setOnClickListener {
-
-                        val ext = JSONObject()
-                        ext.put("audio_book_id", mmkvReadAudio.audio_book_id)
-                        // Book-slot clicks use the 02 suffix, which keeps them apart from the
-                        // voice button's 01.
-                        NewStat.getInstance().reportClick(
-                            null,
-                            "wkr337",
-                            "wkr337_${item.key}",
-                            "wkr337_${item.key}02",
-                            "", System.currentTimeMillis(), ext
-                        )
+                        reportBookSlotClick(item, "audio_book_id", mmkvReadAudio.audio_book_id)
 
                         JumpPageUtil.openAudioBook(mmkvReadAudio.audio_book_id)
                     }
@@ -144,18 +135,11 @@
                     binding.tvBookTitle.text = "最近阅读"
                     binding.ivAudioTag.visibility = View.GONE
 
+                    // The ext key is book_id here and audio_book_id in the audio paths.
+                    recordBookSlotShow(item, "book_id", mmkvReadBook.bookId)
+
                     binding.layoutBook.setOnClickListener {
-
-                        val ext = JSONObject()
-                        // The ext key is book_id here and audio_book_id in the audio paths.
-                        ext.put("book_id", mmkvReadBook.bookId)
-                        NewStat.getInstance().reportClick(
-                            null,
-                            "wkr337",
-                            "wkr337_${item.key}",
-                            "wkr337_${item.key}02",
-                            "", System.currentTimeMillis(), ext
-                        )
+                        reportBookSlotClick(item, "book_id", mmkvReadBook.bookId)
 
                         JumpPageUtil.openBook(mmkvReadBook.bookId, 0)
                     }
@@ -165,24 +149,18 @@
                         .placeholder(R.mipmap.default_book_cover).into(binding.ivBookCover)
 
                     binding.tvBookTitle.text = thematic.recommendTitle
-                    // Any isAudioBook value other than 0 counts as an audiobook, both for this tag
-                    // and for the click target below.
+                    // Any isAudioBook value other than 0 counts as an audiobook, for this tag, for
+                    // the ext key of the show event and for the click target below.
                     binding.ivAudioTag.visibility = if (thematic.isAudioBook == 0) View.GONE else View.VISIBLE
+
+                    val shownIdKey = if (thematic.isAudioBook == 0) "book_id" else "audio_book_id"
+                    recordBookSlotShow(item, shownIdKey, thematic.recommendBookId)
 
                     binding.layoutBook.setOnClickListener {
                         // recommendBookId is passed as a book id or an audiobook id depending on
                         // this same flag.
                         if (thematic.isAudioBook == 0) {
-
-                            val ext = JSONObject()
-                            ext.put("book_id", thematic.recommendBookId)
-                            NewStat.getInstance().reportClick(
-                                null,
-                                "wkr337",
-                                "wkr337_${item.key}",
-                                "wkr337_${item.key}02",
-                                "", System.currentTimeMillis(), ext
-                            )
+                            reportBookSlotClick(item, "book_id", thematic.recommendBookId)
 
                             // In this default branch the audio tag is set when the card is bound
                             // and set again when it is tapped.
@@ -190,15 +168,7 @@
                             JumpPageUtil.openBook(thematic.recommendBookId, 0)
                         } else {
 
-                            val ext = JSONObject()
-                            ext.put("audio_book_id", thematic.recommendBookId)
-                            NewStat.getInstance().reportClick(
-                                null,
-                                "wkr337",
-                                "wkr337_${item.key}",
-                                "wkr337_${item.key}02",
-                                "", System.currentTimeMillis(), ext
-                            )
+                            reportBookSlotClick(item, "audio_book_id", thematic.recommendBookId)
 
                             binding.ivAudioTag.visibility = View.VISIBLE
                             JumpPageUtil.openAudioBook(thematic.recommendBookId)
@@ -209,10 +179,45 @@
 
             // Runs for every bound lantern item, whether or not thematic was present, and again on
             // each rebind. It shares the 01 element id with the voice click and sends an empty
-            // ext.
+            // ext; the book slot has its own show event under the 02 id, recorded when it is
+            // filled.
             val ext = JSONObject()
             NewStat.getInstance().recordShow(null, "wkr337", "wkr337_${item.key}", "wkr337_${item.key}01", "", System.currentTimeMillis(), ext)
         }
     }
 
+    /**
+     * Records that a bind put a book into the slot. Book-slot events use the 02 suffix, which
+     * keeps them apart from the voice button's 01.
+     */
+    private fun recordBookSlotShow(item: MMLantern3by1Bean, idKey: String, bookId: Any?) {
+        NewStat.getInstance().recordShow(
+            null,
+            "wkr337",
+            "wkr337_${item.key}",
+            "wkr337_${item.key}02",
+            "", System.currentTimeMillis(), bookSlotExt(idKey, bookId)
+        )
+    }
+
+    /**
+     * Reports a tap on the book slot, with the same ids and ext as the show event for that book.
+     */
+    private fun reportBookSlotClick(item: MMLantern3by1Bean, idKey: String, bookId: Any?) {
+        NewStat.getInstance().reportClick(
+            null,
+            "wkr337",
+            "wkr337_${item.key}",
+            "wkr337_${item.key}02",
+            "", System.currentTimeMillis(), bookSlotExt(idKey, bookId)
+        )
+    }
+
+    // Builds a new object for every event; idKey is book_id or audio_book_id.
+    private fun bookSlotExt(idKey: String, bookId: Any?): JSONObject {
+        val ext = JSONObject()
+        ext.put(idKey, bookId)
+        return ext
+    }
+
 }
